Sign-in failures on the login screen say too little. A complete code with an invalid phone number does nothing at all, and every chat login error shows the same text. Users should be told about a bad number or lost connection, and see the error code otherwise.

Two failure paths leave the user guessing. When the trimmed code reaches four characters, the login only goes ahead if `AppUtils.isPhoneNumber` accepts the trimmed mobile text; otherwise nothing happens, and the existing comment admits that the code-request path does show a toast. In the chat login, `onError` receives a code and a message, but apart from the check for 200 the code only goes into a `StringBuilder` whose result is thrown away, and `showLoginFailure` always shows "登录失败，请重试". A dropped connection therefore looks the same as a rejected account.

For the first path I turn the check around, so the invalid case shows "请输入正确的手机号" and the valid case continues in the else branch. For the second I pass the code into `showLoginFailure` and ask `EaseCommonUtils.isNetWorkConnected` at the moment the failure is shown. I prefer that to mapping individual chat codes to texts, because the only code this callback interprets is 200, and I would be guessing at the meaning of the others. Showing the number still gives the user something to quote, and it replaces the discarded string.

With the mobile text "123", which I expect the phone check to reject, and the code "4821", the present lines stay silent; the new ones show the phone-number toast and still start no login. With an error code of 204 and a working connection, the text goes from "登录失败，请重试" to "登录失败，请重试（错误码：204）". The same error with the connection gone gives "网络不可用". The progress is dismissed in both of these chat error cases, as before.

The special case for code 200 with "User is already login" keeps clearing the current user id before the toast, though its comment needs adjusting because the toast is no longer one fixed text. Correcting the phone number does not start the login by itself, since that depends on the code field changing; I leave that alone. Tests should pin down that an invalid number with a four-character code shows its toast and never reaches the presenter, and that a chat error picks its text by connection state.

@@ -122,9 +122,11 @@
                 // Login runs whenever the trimmed code is exactly four characters long. A fifth
                 // character does not start it, but deleting back to four starts it again.
                 if (etCode.getText().toString().trim().length() == 4) {
-                    // An invalid phone number skips the login without a toast, unlike the
+                    // An invalid phone number skips the login and shows the same toast as the
                     // code-request path.
-                    if (AppUtils.isPhoneNumber(etMobile.getText().toString().trim())) {
+                    if (!AppUtils.isPhoneNumber(etMobile.getText().toString().trim())) {
+                        showToast("请输入正确的手机号");
+                    } else {
                         // The progress indicator appears before the consent check, so the dialog's
                         // onCancel has to dismiss it.
                         runOnUiThread(() -> showProgress(""));
@@ -260,21 +262,26 @@
 
             @Override
             public void onError(int code, String error) {
-                new StringBuilder().append("login: onError: " + code);
                 // Code 200 with an "already login" message clears the current chat user id set
-                // before the login. Every error, including this one, then shows the failure toast.
+                // before the login. Every error, including this one, then shows a toast.
                 if (code == 200 && error.contains("User is already login")) {
                     ChatHelper.getInstance().setCurrentUserId(null);
                 }
 
-                runOnUiThread(this::showLoginFailure);
-            }
-
-            private void showLoginFailure() {
+                runOnUiThread(() -> showLoginFailure(code));
+            }
+
+            private void showLoginFailure(int code) {
 
 
                 dismissProgress();
-                showToast("登录失败，请重试");
+                // A connection lost during the login is named as such; any other failure shows
+                // its error code.
+                if (!EaseCommonUtils.isNetWorkConnected(LoginActivity.this)) {
+                    showToast("网络不可用");
+                } else {
+                    showToast("登录失败，请重试（错误码：" + code + "）");
+                }
 
             }
 
